A parcel list screen cannot find out from ParcelListViewModel whether a load is still outstanding. loadParcels reports only its result, and a refresh from scheduleRefresh passes an empty callback, so a screen cannot show progress for it or tell "still waiting" from "nothing there".

Screens should be able to read, as observable Compose state, whether the view model is idle, loading with no list to show, or reloading while an earlier list stays usable. The delay before a scheduled refresh counts as waiting. A replaced load must never make its successor look finished. Existing calls keep working unchanged.

The view model exposes what a load produced, but not that a load is under way. loadParcels cancels the previous loadJob, launches a new coroutine, and hands the result to the callback at the end. Between the call and the callback, nothing that a screen can observe says that a load is running. A screen can keep its own flag around loadParcels, but each screen then has to repeat that bookkeeping, and it has to cope with a cancelled load whose callback never fires.

scheduleRefresh is worse off. It waits 200 ms and then calls loadParcels(query) { }, so there is no callback to clear a screen's flag at all. The returned Job does not help either, because it only covers the outer launch, which ends as soon as the inner one is started. The search screen calls scheduleRefresh, so its list is out of date during the delay and the load, and it has no way to say so.

I want three answers, not a boolean. A screen with no list needs a full progress view, while a screen with an earlier list should probably keep it and show something lighter. An enum with IDLE, LOADING and REFRESHING expresses that directly. The difference between the last two follows from whether parcelList.value is null, so I derive it from there. A separately stored "has list" flag could drift away from the list itself.

The obvious shortcut is to ask loadJob whether it is active. That gives the wrong answer: the observation started in fetchParcels runs in loadJob's scope, so the job probably stays active long after the first result has been delivered, for as long as the observation lasts. Besides, loadJob is a plain variable, so reading it inside derivedStateOf would not trigger an update when it changes. The end of the wait has to be marked explicitly, right after the withContext call returns or throws.

A mutable Boolean that is set before the load and cleared in finally breaks when loads overlap. Suppose load A is running and load B replaces it. A is cancelled, but its finally block can run after B has started, and it would then set the flag to false while B is still fetching. A counter avoids that particular error. However, it keeps reporting work until A has completely unwound, which may be later than B's completion if A is stuck in a call that does not react to cancellation.

So I give each call its own token. loadParcels creates a fresh Any, stores it in runningLoadState and, when its fetch ends, clears the state only if that same object is still there. In the overlap above, A finds B's token and leaves it alone, and B clears its own. Only the latest load counts, which matches the rule that a newer load replaces the older one. The identity check goes into one small extension on MutableState, because the pending refresh needs exactly the same check.

The order of the steps matters in two places. I store the new token before cancelling the old job, so the state never passes through null during a replacement, even if the old coroutine unwinds at once. I also release the token before callback.deliverResult(result). The callback then runs with its own load already counted as over. If it starts another load, that load's token is set afterwards and nothing from the first call can clear it.

For the refresh, pendingRefreshState holds a second token while the delay runs. The loadParcels call sits inside the same try block, so the running load's token is set before the finally block releases the refresh token. Without that order there would be a moment at the end of the delay when neither token is set, and the status would drop to IDLE just before the fetch begins. Cancelling the returned Job still does not stop the inner refresh, so the status rightly keeps reporting it.

Take two scheduleRefresh calls, one at 0 ms and one at 100 ms, with a list already present. Today the first delay is cancelled and one load starts at about 300 ms, and a screen sees no sign of waiting at any point. With the tokens, the status becomes REFRESHING at 0 ms, remains so when the second token replaces the first at 100 ms, and stays REFRESHING through the load that starts at about 300 ms. It returns to IDLE when that fetch ends. With no list present, the same sequence begins with LOADING.

There are some limits I accept. If the observation stores a list just before the fetch returns, the status can move from LOADING to REFRESHING for a moment, which is true at that point because a list can be shown. After a tab change, an earlier list may belong to the previous tab, and REFRESHING does not say so. Whether the observation has always stored its first value by the time the fetch returns depends on observeResult, and that still has to be checked.

Existing callers should notice nothing. The signatures of loadParcels and scheduleRefresh stay the same, the delay is still 200 ms, a replaced load still does not fire its callback, and the refresh still runs directly in viewModelScope. The home page and the archive screen call loadParcels as before and can adopt the status when they need it. I expose it through getLoadStatus(), a plain getter like isListEmpty(). A composable that calls it is still recomposed, because the getter reads a derived State.

Tests should pin down the transitions more than the enum. One test should check that the status is LOADING after loadParcels on a fresh view model and IDLE inside the callback. Another should start two loads, let the first unwind late, and check that the status does not become IDLE until the second ends. A third should call scheduleRefresh and check that the status is not IDLE during the delay or at the handover to the load. A failed fetch should also end in IDLE, since a screen must not show progress forever after an error.

@@ -3,12 +3,14 @@
  * selected parcel and an error, each exposed as read-only Compose State derived from a private
  * mutable one. loadParcels fetches on the IO dispatcher through ParcelCacheRepository, keeps
  * parcelListState updated from the observed result, and hands the first emitted list to its
- * callback. scheduleRefresh debounces calls to loadParcels.
+ * callback. scheduleRefresh debounces calls to loadParcels. The load status tells a screen whether
+ * either of them is still outstanding, and whether there is a list to show in the meantime.
  */
 package parcel.list
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,18 @@
 import no.brarafen.sporing.controller.model.parcel.ParcelListData
 import no.brarafen.sporing.controller.model.parcel.ParcelListQuery
 import no.brarafen.sporing.controller.ui.parcelList.elements.tabs.ParcelTab
+
+/** What a parcel list screen is waiting for, if anything. */
+internal enum class ParcelListLoadStatus {
+    /** No load is running and no refresh is scheduled. */
+    IDLE,
+
+    /** A list is on its way and there is none to show until it arrives. */
+    LOADING,
+
+    /** A list is on its way and an earlier one can stay on screen until it arrives. */
+    REFRESHING
+}
 
 internal class ParcelListViewModel(application: Application) : ParcelViewModel3(application) {
 
@@ -56,6 +70,27 @@
         errorState.value ?: parcelListState.value?.exceptionOrNull()
     }
 
+    /**
+     * Tokens of the latest load and of the latest scheduled refresh, null once that one is over.
+     * A replaced load can unwind after its successor has started, so each call clears the state
+     * only while its own token is still in it.
+     */
+    private val runningLoadState    = mutableStateOf<Any?>(null)
+    private val pendingRefreshState = mutableStateOf<Any?>(null)
+
+    /**
+     * Not based on loadJob, which stays active for as long as the list is being observed and not
+     * only until the first result is there.
+     */
+    private val loadStatus: State<ParcelListLoadStatus> = derivedStateOf {
+        val isWaiting = runningLoadState.value != null || pendingRefreshState.value != null
+        when {
+            !isWaiting               -> ParcelListLoadStatus.IDLE
+            parcelList.value == null -> ParcelListLoadStatus.LOADING
+            else                     -> ParcelListLoadStatus.REFRESHING
+        }
+    }
+
     private val app get() = getApplication<App>()
     private val appContext: Context get() = app.applicationContext
 
@@ -68,11 +103,19 @@
 
     fun loadParcels(query: ParcelListQuery, callback: (result: Result<ParcelListData>) -> Unit) {
         // A load that is still running is cancelled, so its callback does not fire.
+        // The new token is set first, so the status does not turn idle in between.
+        val token = Any()
+        runningLoadState.value = token
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The launch scope is passed instead of the IO one, so the observation started in
             // fetchParcels runs in loadJob's scope.
-            val result = withContext(Dispatchers.IO) { fetchParcels(query, this@launch) }
+            val result = try {
+                withContext(Dispatchers.IO) { fetchParcels(query, this@launch) }
+            } finally {
+                // Released before the callback runs, which may start the next load.
+                runningLoadState.release(token)
+            }
             callback.deliverResult(result)
         }
     }
@@ -88,20 +131,30 @@
     // Cancels any pending refresh and reloads the list after a short delay.
     fun scheduleRefresh(query: ParcelListQuery): Job {
         return viewModelScope.launch {
+            val token = Any()
+            pendingRefreshState.value = token
             refreshJob?.cancel()
             // Launched directly in viewModelScope, not inside the returned Job, so cancelling that
             // Job does not stop this refresh. For example, two calls 100 ms apart give one load,
             // 200 ms after the second call.
             refreshJob = viewModelScope.launch {
-                delay(200)
-                // The empty callback means the result reaches the screen only through
-                // parcelListState.
-                loadParcels(query) { }
+                try {
+                    delay(200)
+                    // The empty callback means the result reaches the screen only through
+                    // parcelListState.
+                    loadParcels(query) { }
+                } finally {
+                    // By now the load has set its own token, so the status stays busy.
+                    pendingRefreshState.release(token)
+                }
             }
         }
     }
 
     fun isListEmpty(): Boolean = isEmpty.value
+
+    /** Covers loadParcels as well as scheduleRefresh, including the delay before its load. */
+    fun getLoadStatus(): ParcelListLoadStatus = loadStatus.value
 
     fun getSelectedParcelState(): State<SelectedParcel?> = selectedParcel
 
@@ -118,4 +171,9 @@
     fun setError(error: Throwable?) {
         errorState.value = error
     }
+
+    /** Clears the state unless a later call has already put its own token there. */
+    private fun MutableState<Any?>.release(token: Any) {
+        if (value === token) value = null
+    }
 }
